Several checks in the live room tests read a value without waiting for it. They wait until something else has arrived, then compare at once: the product name once the card is visible, the displayed and stored like count once the view model says 13, the scrolling notice once the centre notice is up. Whether they pass depends on the order in which independent updates land, so a correct room can fail. Each of these checks should hold as soon as its own expected value has arrived, and still fail when it never does. No check may be dropped.

The live room tests already poll before they assert, but in several places the condition they poll is not the value they go on to compare. For room 101 the wait ends when `floatCommodity` is visible and the message adapter holds two items. The next lines then compare the name, the viewer count, the like count, the stream URL, the video height, the product name and the commodity count. None of those is part of the condition, so the comparisons rely on all of them having landed by then.

The product name is the clearest case. The comment above it says the showing commodity is local and that its eshop details replace it, so the card has a first state and a later one. A visible card only proves the first. If the two chat messages are already in and the eshop details are not, the wait is over and `assertEquals("山核桃 500g", ...)` reads whatever name the local commodity has. The room is behaving correctly and the test fails.

A second form of the gap sits between the view model and the views. Data binding does not write a changed observable to its view at the moment it changes; it schedules a pass for a later frame. In the like test, the wait ends when `vm.lickCount` equals 13, and the very next line expects the text under `btmAct` to read 13 too. The announced room has the same shape: `startTime` is awaited, and then `btmAct` is expected to be `GONE` straight away.

The third form crosses to the server. After the like, the test reads `like_count` from `server.data` once the view model has moved, and after the signed-in follow and the confirmed unfollow it reads the list under key 7 once `isSubscription` has flipped. If the view model changes its own state before the request is answered, which I still have to check, the stored data lags behind. Even if it does not do so today, these checks should not depend on that choice.

Take the like with concrete values. Say the view model has just gone to 13 while the label still shows 12. Under the present lines `waitFor` returns and `assertEquals("13", ...)` compares against "12", so the test fails on a state that is about to correct itself. Under the new lines the label itself is polled: "12" does not match, polling goes on, the binding pass writes "13", and the comparison then holds. The stored count of 13 gets the same treatment on its own line.

The notices give another example. Three enter events and one notice event are posted in that order, and the test waits only for `tvCenterNotice` to be visible. If the enter events are handled first, the centre text is right but `scrollNotice` may still be empty, and the comparison with "新品上架" fails. With the new lines the centre text is awaited and compared first, then the scroll text is awaited on its own. I keep the two separate on purpose: a single condition that also required the centre notice to be visible could miss its moment if that notice goes away before the other arrives.

I considered making the existing `waitFor` conditions longer, adding each asserted value to them. That would repeat every expected value twice, once in the condition and once in the assertion, and the two copies could drift apart. A fixed sleep before the assertions is worse, because it only moves the guess about timing. So I want one small helper, `awaitEquals`, that takes the expected value and a way to read the current one, polls until they match, and then asserts equality.

The final `assertEquals` inside the helper is not strictly needed for a passing run, but it keeps every check a real comparison. If `waitFor` ever returns without its condition being met, the assertion still fails and names both values. More probably `waitFor` fails by itself on a timeout, in which case the failure points at the line for that one value. The price is that a value that is truly wrong takes the full polling time to fail, which is acceptable in a test.

The reader is a `Supplier`, which needs one import. Its `get` declares no checked exception, so calling it inside the `waitFor` lambda is safe whatever that method's parameter type allows. Integer values such as the height, the visibility and the seek bar maximum are boxed on both sides and compared with `equals`, so both sides are `Integer` and the match is by value.

Three readings are long, and as lambdas they would be hard to follow: the like label inside `btmAct`, the stored like count, and the stored follow list. I give each a short private method. The follow list needs care, since the entry for key 7 may not exist when polling begins. Calling `toString()` on a missing entry would throw out of the poll, so I use `String.valueOf`, which yields "null" and simply does not match "[501]" or "[]". I also leave the waits on `isSubscription` in front, so the list is read only after the view model has changed, as today.

Some checks stay immediate. `assertNull` on the announced room's URL and on the ended room's `playAddress` says that something is absent, and polling for absence proves nothing, because it is satisfied at the first look. The pattern check on `startTime` is also fine, since that is the very value awaited just before it. For the ended room, the wait covers the seek bar's visibility and the URL but not its maximum, so 3909 is awaited as well.

What the tests pin down does not change: every expected text, number and URL stays as it is, in the same order. The helper must pass when the right value comes late and fail when it never comes. A quick way to confirm the second half is to alter one expected value locally, say 13 to 14 for the stored likes, and see that the test still goes red at that line.

@@ -28,6 +28,7 @@
 import com.norrenia.liveshop.ui.viewmodel.LiveRoomViewModel;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -73,6 +74,38 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Polls until the value read is the expected one, then asserts it. Loads and binding passes
+     * land one by one, so a value must be awaited itself; another value having arrived does not
+     * show that this one has.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws Exception {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Child 4 of btmAct holds the like count as its second child.
+     */
+    private static String shownLikes(ActivityLiveRoomBinding room) {
+        return text(((ViewGroup) room.btmAct.getChildAt(4)).getChildAt(1));
+    }
+
+    /**
+     * The like_count that the server keeps for the first show, which is room 101.
+     */
+    private int storedLikes() {
+        return server.data.getAsJsonObject("liveshop").getAsJsonArray("shows").get(0).getAsJsonObject().get("like_count").getAsInt();
+    }
+
+    /**
+     * The list that the server's follows object keeps under key 7, or "null" while there is none,
+     * so that it can be polled before the first follow is stored.
+     */
+    private String storedFollows() {
+        return String.valueOf(server.data.getAsJsonObject("liveshop").getAsJsonObject("follows").get("7"));
+    }
+
     @Test
     public void roomsShowTheirState() throws Exception {
         // The first show is edited before openRoom, so the detail that room 101 loads already
@@ -83,18 +116,18 @@
         // Both conditions are awaited together because the commodity card and the chat history
         // each arrive asynchronously.
         waitFor(() -> live.floatCommodity.getVisibility() == View.VISIBLE && live.messageRecycler.getAdapter().getItemCount() == 2);
-        assertEquals("山哥山哥山哥", live.tvName.getText().toString());
+        awaitEquals("山哥山哥山哥", () -> live.tvName.getText().toString());
         // The viewer count is the sibling right after tvName in the same parent.
-        assertEquals("30人观看", text(((ViewGroup) live.tvName.getParent()).getChildAt(1)));
-        // Child 4 of btmAct holds the like count as its second child; the like test sees the same
-        // text rise from 12 to 13.
-        assertEquals("12", text(((ViewGroup) live.btmAct.getChildAt(4)).getChildAt(1)));
-        assertEquals("http://127.0.0.1:1/live/101.m3u8", live.mainVideo.getUrl());
+        awaitEquals("30人观看", () -> text(((ViewGroup) live.tvName.getParent()).getChildAt(1)));
+        // The like test sees the same text rise from 12 to 13.
+        awaitEquals("12", () -> shownLikes(live));
+        awaitEquals("http://127.0.0.1:1/live/101.m3u8", () -> live.mainVideo.getUrl());
         // a horizontal stream plays in a 212dp strip
-        assertEquals(QMUIDisplayHelper.dp2px(live.getRoot().getContext(), 212), live.mainVideo.getLayoutParams().height);
-        // The showing commodity is local, so its eshop details replace it; four in the list.
-        assertEquals("山核桃 500g", live.tvShopName.getText().toString());
-        assertEquals("4", text(live.btmAct.getChildAt(0)));
+        awaitEquals(QMUIDisplayHelper.dp2px(live.getRoot().getContext(), 212), () -> live.mainVideo.getLayoutParams().height);
+        // The showing commodity is local, so its eshop details replace it; four in the list. The
+        // card can be visible before the details are in.
+        awaitEquals("山核桃 500g", () -> live.tvShopName.getText().toString());
+        awaitEquals("4", () -> text(live.btmAct.getChildAt(0)));
         assertEquals("阿草", vm.messageObservableList.get(1).entity.get().getUserNickname());
 
         // Room 102 is announced: its start time renders as days, hours and minutes before the
@@ -102,7 +135,7 @@
         ActivityLiveRoomBinding announced = binding(server.openRoom(102));
         waitFor(() -> announced.getViewModel().startTime.get() != null);
         assertTrue(announced.getViewModel().startTime.get().matches("\\d+天\\d+小时\\d+分 后开播"));
-        assertEquals(View.GONE, announced.btmAct.getVisibility());
+        awaitEquals(View.GONE, () -> announced.btmAct.getVisibility());
         assertNull(announced.mainVideo.getUrl());
 
         // Room 200 has ended, so it plays its first playback file with a seek bar, and playAddress
@@ -110,7 +143,7 @@
         ActivityLiveRoomBinding ended = binding(server.openRoom(200));
         waitFor(() -> ended.videoSeek.getVisibility() == View.VISIBLE && ended.mainVideo.getUrl() != null);
         assertEquals("http://127.0.0.1:1/pb/200-1.mp4", ended.mainVideo.getUrl());
-        assertEquals(3909, ended.videoSeek.getSeekBar().getMax());
+        awaitEquals(3909, () -> ended.videoSeek.getSeekBar().getMax());
         assertNull(ended.getViewModel().playAddress.get());
     }
 
@@ -154,8 +187,9 @@
         server.post("room-101", "user-enter", "{\"user_nickname\":\"阿草\"}");
         server.post("room-101", "notice", "{\"content\":\"新品上架\"}");
         waitFor(() -> room.tvCenterNotice.getVisibility() == View.VISIBLE);
-        assertEquals("山里来的阿...等3人来了", room.tvCenterNotice.getText().toString());
-        assertEquals("新品上架", room.scrollNotice.getText().toString());
+        awaitEquals("山里来的阿...等3人来了", () -> room.tvCenterNotice.getText().toString());
+        // The notice was posted last, so it may land after the centre notice is already up.
+        awaitEquals("新品上架", () -> room.scrollNotice.getText().toString());
 
         // a room whose chat history fails still gets the live chat
         server.post("room-101", "user-chat", "{\"user_id\":\"x\"}");
@@ -190,21 +224,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         room.anmPraiseView.performClick();
         waitFor(() -> Integer.valueOf(13).equals(vm.lickCount.get()));
-        assertEquals("13", text(((ViewGroup) room.btmAct.getChildAt(4)).getChildAt(1)));
-        // The server's stored like_count follows the view model to 13.
-        assertEquals(13, server.data.getAsJsonObject("liveshop").getAsJsonArray("shows").get(0).getAsJsonObject().get("like_count").getAsInt());
+        awaitEquals("13", () -> shownLikes(room));
+        // The server's stored like_count reaches 13 as well, not always in step with the view model.
+        awaitEquals(13, () -> storedLikes());
 
         follow.performClick();
         waitFor(() -> vm.isSubscription.get());
         // The follows object keeps a list under key 7, which now holds 501.
-        assertEquals("[501]", server.data.getAsJsonObject("liveshop").getAsJsonObject("follows").get("7").toString());
+        awaitEquals("[501]", () -> storedFollows());
         // A second tap while following asks for confirmation, and only tv_un_subscription_y
         // unfollows and empties the list.
         follow.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_un_subscription_y).performClick();
         waitFor(() -> !vm.isSubscription.get());
-        assertEquals("[]", server.data.getAsJsonObject("liveshop").getAsJsonObject("follows").get("7").toString());
+        awaitEquals("[]", () -> storedFollows());
 
         // follow tapped in a room whose detail has not come
         server.server.stop();
